The click and paid handlers in the banner listener are more roundabout than they need to be: each copies the ad unit id into a variable used once, and the paid handler buries its two steps under a null check. Make both read straight through, with reporting behaviour unchanged.

Both handlers do something simple. A click with a non-null event reports onCoreEventsClick with the event's adUnitId, provided ReportState.reportListener is set. A paid event reports onCoreEventsShow under the same condition, then launches PaidDataReportTask whether or not a listener exists. The code hides this a little: unitId is assigned and then used exactly once in each method, and in onAdPaid the whole body sits inside the check on adEvent, so the show report ends up two levels deep and it takes a careful look at the braces to see that the launch does not depend on the listener.

For onAdPaid I prefer an early return on a null event, because that one condition governs both steps; afterwards the only nested statement is the one that really depends on the listener. Folding both conditions into a single if would be wrong there, since it would skip the paid-data task when no listener is set. onAdClicked has a single step, so its outer check can stay; I only pass adEvent.adUnitId directly and keep the comment about the unit id next to the report it explains. A shared helper for the two reports would need to abstract over two different listener methods, which costs more than it saves.

The one difference in evaluation is that a click without a listener no longer reads adUnitId at all. The event is already known to be non-null and this is a plain field read, so no caller can notice.

Take an event whose adUnitId is "banner_1" with a listener set: a click gives onCoreEventsClick(AdType.BANNER, "banner_1") before and after, and a paid event gives onCoreEventsShow(AdType.BANNER, "banner_1") followed by the launch. With no listener, the paid event still launches the task; with a null event, neither step happens. A test should pin down those last two cases, as they are what a careless flattening would break.

@@ -60,12 +60,11 @@
     public final void onAdClicked(AdInfo adEvent) {
         // A click with a null event is not reported.
         if (adEvent != null) {
+            CoreEventsListener listener = ReportState.reportListener;
             // A click is reported under the event's ad unit id, not under this listener's
             // placement.
-            String unitId = adEvent.adUnitId;
-            CoreEventsListener listener = ReportState.reportListener;
             if (listener != null) {
-                listener.onCoreEventsClick(AdType.BANNER, unitId);
+                listener.onCoreEventsClick(AdType.BANNER, adEvent.adUnitId);
             }
         }
     }
@@ -86,16 +85,16 @@
     @Override
     public final void onAdPaid(AdInfo adEvent, double revenue) {
         // A null event skips both the show report and the paid-data task.
-        if (adEvent != null) {
-            CoreEventsListener listener = ReportState.reportListener;
-            if (listener != null) {
-                String unitId = adEvent.adUnitId;
-                listener.onCoreEventsShow(AdType.BANNER, unitId);
-            }
-            // The paid-data report runs as a launched task, after the show has been reported to
-            // CoreEvents.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PaidDataReportTask(adEvent, null, 0));
+        if (adEvent == null) {
+            return;
         }
+        CoreEventsListener listener = ReportState.reportListener;
+        if (listener != null) {
+            listener.onCoreEventsShow(AdType.BANNER, adEvent.adUnitId);
+        }
+        // The paid-data report runs as a launched task, after the show has been reported to
+        // CoreEvents.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PaidDataReportTask(adEvent, null, 0));
     }
 
     @Override
